The two hidden tap gestures on the home screen, the data reset on one hidden control and the device power-off on the other, share a single tap count. Taps on one control therefore count towards the action of the other, so mixing taps can wipe data or switch the camera off by accident. The timeout also runs from the first tap of a run rather than the last, so a steady but slow run of eight taps never fires. Each control should count only its own taps. A run should last as long as each tap follows the previous one within two seconds. A tap on the other control should abort the run.

Today both hidden controls, clickdata and closeDevide, increment the same int field, clicktime, and both compare it against 8. The clickdata branch deletes every MotionCameraInfo row, re-queries the account, clears the "vmateparameter" preferences and finishes the activity. The closeDevide branch calls Communication.getInstance().SP_CLOSE_DEVICE(). Because the counter is shared, whichever control receives the eighth tap fires its own action, regardless of where the first seven landed. Four taps on clickdata followed by four on closeDevide send the power-off command. Seven on closeDevide and one on clickdata wipe the stored data and close the activity. For two destructive actions that is the wrong behaviour. The gesture is meant to be a deliberate run on one spot, and the code does not enforce that.

The second weakness is the timing. Every tap queues a msg_click_timeout message 2000 ms out. The handler clears clicktime on the first message that arrives and then removes the rest. The window is therefore anchored to the first counted tap. Take taps on clickdata every 0.3 s, at 0, 0.3, 0.6 and on up to 2.1 s. Seven taps land by 1.8 s, the message from the first tap arrives at 2.0 s and sets the count back to 0, and the eighth tap at 2.1 s only brings it to 1. Nothing fires, even though no pause between taps ever came close to two seconds. Under a window anchored to the last tap, the same run fires on the eighth tap at 2.1 s.

A third, smaller issue also follows from queuing a message on every tap. Both branches send the timeout even after the action has fired. On the clickdata path that means a message is still pending for a fragment whose activity is finishing. Nothing stops pending timeouts or zeroes the count when the fragment's view is torn down, so a partial run can survive into a rebuilt view until its message arrives.

I want separate counts per control, resetTapCount for clickdata and powerOffTapCount for closeDevide, each with its own message code. The existing value 1 stays in use as msg_reset_tap_timeout, and msg_poweroff_tap_timeout uses 2. With two codes, each control can cancel and requeue only its own timeout. The counts are never persisted or read outside this class; clicktime is private. Renaming it therefore touches no other code. The only outside entry point is connectStatusChange, which HomePageActivity calls, and it stays exactly as it is.

For the window I considered keeping the message-per-tap approach and only splitting the counters. That keeps the first-tap anchoring, which is the part that makes a steady run fail. The cleaner approach is to remove any pending message of that control's code on every tap and then queue a fresh one TAP_WINDOW_MS out. Only one timeout per control is ever pending, and it arrives only after a real pause since the last tap. The handler then just zeroes the matching counter. It no longer needs to call removeMessages itself, because there is never a second message of the same code waiting.

Cross-control interference needs a decision beyond separate counters. Separate counters alone would let someone interleave the two controls and still fire both actions in one burst. I prefer a tap on one control to abort the other's run. A closeDevide tap removes msg_reset_tap_timeout and zeroes resetTapCount, and a clickdata tap does the mirror. That matches the intent of "eight taps in a row on one spot" and costs two statements per branch.

When a run reaches TAP_THRESHOLD, which is 8 as before, I zero the count, remove the pending timeout and do not queue a new one. On the power-off path this keeps the current rule that a further power-off needs another full run of eight. The existing comment about that stays true and needs no change, since it does not name the counter. On the reset path no message is left pointing at a finishing activity any more.

The body of the reset action moves into its own private method, clearStoredCameraData. It is a longer block than the power-off call, and it reads better out of the switch. The statements keep their order: deleteAll, queryAccount, clear().commit(), then finish(). The only difference is that the counter is zeroed before the call rather than just before finish(), which nobody can observe. The comment about commit() being synchronous still holds and moves with the code.

I also add an onDestroyView override that removes both timeout codes and zeroes both counts. BaseFragment probably extends the support or platform Fragment, where onDestroyView exists, and I call super first. A rebuilt view then always starts from zero, and nothing is left queued for a view that is gone. connectStatusChange already guards its own fields against a missing view, so it is unaffected.

The logging in both branches keeps its exact text, "onClick: clicktime =", and still logs before the increment. It now prints the count of the control that was tapped. Anyone filtering logs on that prefix still sees the same lines.

The file header describes the shared counter and the first-tap window explicitly. The field comment on clicktime describes the shared counter, and the comment inside handleMessage walks through the 0, 0.5 and 1 s example. All of these become false and need rewriting to describe per-control counts, the window anchored to the last tap and the abort on a tap on the other control. The comment saying taps on closeDevide add to the same counter goes away, because that is exactly what no longer happens.

Edge cases. A single stray tap on either control leaves one message pending for two seconds and then clears. Eight rapid taps on clickdata fire the reset exactly on the eighth tap and queue nothing afterwards. Eight rapid taps on closeDevide send power-off once, and a ninth tap starts a new run at 1. Alternating taps never get either count above 1. If the user taps seven times, pauses for 2.5 s and taps once more, the count is 1, the same as today for that pattern.

Walking the two examples through the new lines confirms the design. Four taps on clickdata and then four on closeDevide end with resetTapCount at 0 and powerOffTapCount at 4, so nothing fires, where today the power-off command goes out. Taps on clickdata every 0.3 s from 0 to 2.1 s keep replacing the timeout, reach 8 at 2.1 s and trigger the reset, where today the count falls back to 0 at 2.0 s.

A test, probably a Robolectric fragment test with a paused main looper, should pin down several behaviours. Seven taps followed by an idle of TAP_WINDOW_MS clear the count. Eight taps spaced just under the window still fire. Four plus four mixed taps fire neither action, with SP_CLOSE_DEVICE never called and the preferences untouched. After a power-off trigger, no msg_poweroff_tap_timeout is pending. After onDestroyView, neither message code is pending.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen. It has a connect-device entry whose text and background follow whether
  * Communication reports an authenticated Wi-Fi, plus entries that open help and product web pages,
- * the works list and an external editing app. Two hidden controls share one tap counter, and a
- * timeout message clears it about 2 seconds after the first counted tap. On the eighth tap in that
- * window, one control wipes stored camera info and preferences and closes the activity; the other
- * sends a power-off command to the device. connectStatusChange lets outside code refresh the entry
- * after the connection changes.
+ * the works list and an external editing app. Two hidden controls each keep their own tap count; a
+ * count is cleared when no tap follows on that control within 2 seconds, and a tap on one control
+ * cancels a count in progress on the other. On the eighth tap in a row, one control wipes stored
+ * camera info and preferences and closes the activity; the other sends a power-off command to the
+ * device. connectStatusChange lets outside code refresh the entry after the connection changes.
  */
 package com.brilevex.Vmate.fragment;
 
@@ -47,18 +47,41 @@
     private ImageView clickdata;
     private ImageView closeDevide;
     /**
-     * Tap counter shared by clickdata and closeDevide; it is reset by the timeout message or after
-     * a trigger.
-     */
-    private int clicktime;
+     * Tap counter of clickdata. It is cleared when no tap follows within TAP_WINDOW_MS, after a
+     * trigger, or when closeDevide is tapped in between.
+     */
+    private int resetTapCount;
+    /**
+     * Tap counter of closeDevide, kept apart from resetTapCount so that taps on one control never
+     * count towards the action of the other.
+     */
+    private int powerOffTapCount;
     private static final String TAG = "HomePageFragmentdb";
-    private static final int msg_click_timeout = 1;
+    /** Timeout message that clears resetTapCount. */
+    private static final int msg_reset_tap_timeout = 1;
+    /** Timeout message that clears powerOffTapCount. */
+    private static final int msg_poweroff_tap_timeout = 2;
+    /** Number of taps in a row that fires a hidden action. */
+    private static final int TAP_THRESHOLD = 8;
+    /** Longest pause allowed between two taps of one sequence. */
+    private static final long TAP_WINDOW_MS = 2000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_page, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any sequence in progress so that a rebuilt view starts from zero and no timeout is
+        // left queued for a view that is gone.
+        handler.removeMessages(msg_reset_tap_timeout);
+        handler.removeMessages(msg_poweroff_tap_timeout);
+        resetTapCount = 0;
+        powerOffTapCount = 0;
     }
 
     private void initView(View view) {
@@ -108,15 +131,38 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every tap queues a timeout, and the first one to fire clears the counter and drops
-            // the rest. With taps at 0, 0.5 and 1 s, the counter is cleared at 2 s, not 2 s after
-            // the last tap.
-            if (msg.what == msg_click_timeout) {
-                clicktime = 0;
-                handler.removeMessages(msg_click_timeout);
+            // Each control has its own timeout message, and every tap replaces the pending one, so
+            // a message only arrives after a pause of TAP_WINDOW_MS since that control's last tap.
+            // With taps at 0, 0.5 and 1 s, the counter is cleared at 3 s.
+            switch (msg.what) {
+                case msg_reset_tap_timeout:
+                    resetTapCount = 0;
+                    break;
+                case msg_poweroff_tap_timeout:
+                    powerOffTapCount = 0;
+                    break;
             }
         }
     };
+
+    /**
+     * Wipes the stored camera info and preferences and closes the activity. Fired by the hidden
+     * tap sequence on clickdata.
+     */
+    private void clearStoredCameraData() {
+        /*删除数据库中的信息*/
+        Common.getInstance().mLiteOrm.deleteAll(MotionCameraInfo.class);
+        /*重新查询账户*/
+        MotioncameraAccount.getInstance().queryAccount();
+        /*清空偏好设置*/
+        SharedPreferences parameter = getActivity().getSharedPreferences("vmateparameter", Context.MODE_PRIVATE);
+        if (parameter != null) {
+            // commit() writes synchronously, so the preferences are empty before the
+            // activity finishes.
+            parameter.edit().clear().commit();
+        }
+        getActivity().finish();
+    }
 
     @Override
     public void onClick(View view) {
@@ -164,40 +210,37 @@
                 startActivity(wwwintent);
                 break;
             case R.id.clickdata:
-                Log.e(TAG, "onClick: clicktime =" + clicktime);
-                // Taps on closeDevide add to the same counter, so mixed taps on both controls can
-                // reach the threshold of 8.
-                clicktime++;
-                if (clicktime >= 8) {
-                    /*删除数据库中的信息*/
-                    Common.getInstance().mLiteOrm.deleteAll(MotionCameraInfo.class);
-                    /*重新查询账户*/
-                    MotioncameraAccount.getInstance().queryAccount();
-                    /*清空偏好设置*/
-                    SharedPreferences parameter = getActivity().getSharedPreferences("vmateparameter", Context.MODE_PRIVATE);
-                    if (parameter != null) {
-                        // commit() writes synchronously, so the preferences are empty before the
-                        // activity finishes.
-                        parameter.edit().clear().commit();
-                    }
-                    clicktime = 0;
-                    getActivity().finish();
-                }
-                // A timeout is queued even after a trigger; it then only clears a counter that is
-                // already 0.
-                handler.sendEmptyMessageDelayed(msg_click_timeout, 2000);
+                Log.e(TAG, "onClick: clicktime =" + resetTapCount);
+                // A tap here ends any sequence in progress on closeDevide.
+                handler.removeMessages(msg_poweroff_tap_timeout);
+                powerOffTapCount = 0;
+                resetTapCount++;
+                handler.removeMessages(msg_reset_tap_timeout);
+                if (resetTapCount >= TAP_THRESHOLD) {
+                    resetTapCount = 0;
+                    clearStoredCameraData();
+                } else {
+                    // Restart the window from this tap.
+                    handler.sendEmptyMessageDelayed(msg_reset_tap_timeout, TAP_WINDOW_MS);
+                }
                 break;
             case R.id.closeDevide:
-                Log.e(TAG, "onClick: clicktime =" + clicktime);
-                clicktime++;
-                if (clicktime >= 8) {
+                Log.e(TAG, "onClick: clicktime =" + powerOffTapCount);
+                // A tap here ends any sequence in progress on clickdata.
+                handler.removeMessages(msg_reset_tap_timeout);
+                resetTapCount = 0;
+                powerOffTapCount++;
+                handler.removeMessages(msg_poweroff_tap_timeout);
+                if (powerOffTapCount >= TAP_THRESHOLD) {
                     /*关机*/
                     Communication.getInstance().SP_CLOSE_DEVICE();
                     // Resetting here means further taps need another full run of eight before the
                     // command is sent again.
-                    clicktime = 0;
-                }
-                handler.sendEmptyMessageDelayed(msg_click_timeout, 2000);
+                    powerOffTapCount = 0;
+                } else {
+                    // Restart the window from this tap.
+                    handler.sendEmptyMessageDelayed(msg_poweroff_tap_timeout, TAP_WINDOW_MS);
+                }
                 break;
         }
     }
